Shift-clicking does nothing anywhere in the Billa Manager menu. An admin who wants to price an item has to pick up the product and drag it into the product slot, then do the same with the emeralds. The reverse is also a chore: taking the product or the emeralds back out of those slots means dragging them by hand. Shift-click should work the way it does in other menus. A non-emerald item from the player inventory goes to the product slot, emeralds go to the price slot, and shift-clicking either of those two slots sends its items back to the inventory. Buttons and filler stay locked as before.

The quick-move override, method_7601, returns class_1799.field_8037 for every slot index. Its own comment says it never moves a stack. When a shift-click reaches super.method_7593, the vanilla handling asks method_7601 what to move, gets an empty stack and stops. So for the admin, shift-click is a silent no-op on the product slot, the price slot and all 36 player inventory slots. Those are exactly the slots the comment at the end of method_7593 says reach normal handling. The menu is basically a two-slot input form, so this is the clunkiest part of using it.

The slot layout is already fixed and documented in the constructor. Handler slots 0 to 26 are the gui grid. The main inventory is 27 to 53 and the hotbar is 54 to 62. I will name that range with two constants next to the existing SLOT_ constants: a start equal to GUI_SIZE (27) and an end that is one past the last slot, GUI_SIZE + 36 (63). The quick-move code can then use the range without magic numbers.

The routing follows from what the two input slots accept. The price slot's method_7680 only accepts stacks matching class_1802.field_8687, and handleSave treats that slot's count as the price. So from the player inventory, emeralds go to SLOT_PRICE and everything else goes to SLOT_PRODUCT. From SLOT_PRODUCT or SLOT_PRICE, the stack goes back into the player range 27 to 63 in forward order, which fills the main inventory before the hotbar. Any other index returns the empty stack, as today. That covers buttons and filler, which are LockedSlot instances anyway.

For the actual transfer I will use the handler's own insert helper, method_7616, instead of writing into this.gui directly. That helper respects each slot's method_7680 and its item limit. So the price slot's emerald-only rule and its limit of 64 are enforced by the same code that enforces them for normal clicks. Writing into the gui inventory directly would skip those checks and could place a 65th emerald or a non-emerald into the price slot. That would break the 0 to 64 euro range that the comment on the price slot describes.

The return value matters because of how vanilla drives quick-move. It keeps calling method_7601 while the returned stack is non-empty and the source slot still holds the same item. So I take a copy of the source stack before moving anything. If the count did not change, I return field_8037, which ends the loop. If something moved, I empty the source slot when nothing is left or mark it dirty otherwise, call method_7667 so the take is reported like any other take, and return the copy. This is the usual shape of a quick-move implementation, and it cannot loop forever when the target is full.

Here are two examples. The admin shift-clicks a stack of 5 emeralds in hotbar position 0, which is handler slot 54, while the price slot is empty. Today method_7601 returns empty and the emeralds stay where they are. With the new lines the target is SLOT_PRICE (12), all 5 move, slot 54 is cleared and a copy of the 5 emeralds is returned. On the next iteration the source is empty, so the loop ends. In the second example the price slot already holds 60 emeralds and the admin shift-clicks 10 more. Four move and six stay behind, and the first call returns the 10-count copy. The second call moves nothing because the price slot is at 64, the count is unchanged, and field_8037 ends the loop.

There are some edge cases. An emerald meant as the product cannot be shift-clicked into the product slot, because emeralds always route to the price slot. The admin can still drag it there as before, and I prefer the rule that matches the menu's main purpose. I will not add a fallback that spills leftover emeralds into the product slot, because that would silently turn a price into a product. A shift-click from a non-admin player never reaches this code, since method_7593 returns early when player is not this.admin. An out-of-range index, such as the outside-click index vanilla sometimes uses, returns the empty stack.

Besides the override and the constants, a few comments become stale. The comment inside method_7601 says method_7601 never moves a stack, and that has to say what moves where. The class-level description and the comment at the end of method_7593 should mention that shift-clicks on the two input slots and the inventory now go through the superclass to the new quick-move handling. Nothing changes in handleSave, refreshButtons, the stored price format or the factory. Callers that open the menu through BillaManagerScreenHandler.factory get the same handler type as before.

The method names I rely on come from class_1703 and class_1735, which the file already extends and instantiates: method_7616, field_7761, method_7681, method_7677, method_7673, method_7668 and method_7667. No new imports are needed. class_1735 and class_1802 are already imported.

A test should open the menu for the admin and put emeralds in the hotbar. It should then run a QUICK_MOVE click on that slot and assert that the price slot holds them and the hotbar slot is empty. A second case should shift-click a non-emerald item and check that it lands in the product slot. A third should shift-click the price slot and check that the emeralds return to the inventory. A fourth should fill the price slot to 64 and confirm that extra emeralds stay in the inventory. Finally, a test should check that shift-clicking a button slot such as SLOT_SAVE still runs the save action and moves no stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot admin menu whose top grid holds a product slot, a price slot and six locked
  * button slots, followed by the player's main inventory and hotbar. Clicks are intercepted in
- * method_7593. Button indices run an action that updates BillaState or BillaManagerMod for the
+ * method_7593; shift-clicks move stacks between the product and price slots and the player
+ * inventory through method_7601. Button indices run an action that updates BillaState or BillaManagerMod for the
  * admin, sends a chat message and redraws the buttons through refreshButtons; all other indices
  * fall through to the superclass. handleSave reads the product and price slots and stores a price
  * keyed by item id. Only the player passed in as admin may click or keep the menu open.
@@ -48,6 +49,9 @@
 	private static final int SLOT_SHOP_B = 20;
 	private static final int SLOT_CHECKOUT = 21;
 	private static final int SLOT_CLEAR_CART = 23;
+	// Handler slot range of the player's main inventory and hotbar; the end is exclusive.
+	private static final int PLAYER_INV_START = GUI_SIZE;
+	private static final int PLAYER_INV_END = GUI_SIZE + 36;
 
 	/**
 	 * This grid is created per handler, so the product and price items go back to the player when
@@ -188,7 +192,7 @@
 		}
 
 		// Only the product slot, the price slot and the player inventory reach normal handling
-		// here.
+		// here; shift-clicks on them end up in method_7601.
 		super.method_7593(slotIndex, button, actionType, player);
 	}
 
@@ -276,9 +280,45 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
-		// Every slot returns the constant class_1799.field_8037, so this override never moves a
-		// stack for any slot.
-		return class_1799.field_8037;
+		// Shift-clicks only move stacks between the product and price slots and the player
+		// inventory; buttons and filler return class_1799.field_8037 and never move.
+		if (slot < 0 || slot >= this.field_7761.size()) {
+			return class_1799.field_8037;
+		}
+		class_1735 source = this.field_7761.get(slot);
+		if (!source.method_7681()) {
+			return class_1799.field_8037;
+		}
+		class_1799 stack = source.method_7677();
+		class_1799 original = stack.method_7972();
+
+		if (slot == SLOT_PRODUCT || slot == SLOT_PRICE) {
+			// Back into the player inventory, main inventory first, then the hotbar.
+			if (!this.method_7616(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
+				return class_1799.field_8037;
+			}
+		} else if (slot >= PLAYER_INV_START && slot < PLAYER_INV_END) {
+			// Emeralds go to the price slot, everything else to the product slot; the slot's own
+			// insert and count rules still apply.
+			int target = stack.method_31574(class_1802.field_8687) ? SLOT_PRICE : SLOT_PRODUCT;
+			if (!this.method_7616(stack, target, target + 1, false)) {
+				return class_1799.field_8037;
+			}
+		} else {
+			return class_1799.field_8037;
+		}
+
+		if (stack.method_7960()) {
+			source.method_7673(class_1799.field_8037);
+		} else {
+			source.method_7668();
+		}
+		// Returning an empty stack when nothing moved ends the repeated quick-move loop.
+		if (stack.method_7947() == original.method_7947()) {
+			return class_1799.field_8037;
+		}
+		source.method_7667(player, stack);
+		return original;
 	}
 
 	@Override
